When a response sets cookies, the request only keeps the details of the last Set-Cookie header. With two or more Set-Cookie headers, the earlier lifetimes are lost, and the one that is kept goes to whichever cookie is reported first, even if that is a different cookie. Lifetimes given with Expires instead of Max-Age are ignored entirely. Tracked cookies should get the lifetime their own Set-Cookie header gave them. Expires should count, measured against the response's Date where one is sent. Cookie details from a failed first attempt should not leak into the resend.

Today onHeader handles a Set-Cookie header by calling parseCookie and storing the result in the single field cookie. parseCookie splits the header text on semicolons and looks only at parts that start with Max-Age=. When such a part parses, it makes an HttpCookie with that age. When there is none, it returns null. onCookie then takes whatever sits in cookie, falls back to parsing its own header argument if that is null, builds the Cookie, clears the field and hands the Cookie to config.addCookie. The pairing between a Set-Cookie header and an onCookie call is purely positional, and there is room for only one pending entry.

That breaks as soon as a response carries more than one cookie, which is common for session plus affinity or load-balancer cookies. Take a response with the headers a=1; Max-Age=60 and b=2; Max-Age=7200. The second header overwrites the field. The first onCookie call, for a, picks up an age of 7200 and clears the field. The call for b then finds nothing pending and falls back to HttpCookie.parse on its header argument. So cookie a lives two hours instead of one minute, and b loses the details its own header gave. Because config.addCookie stores the result and later requests send it back, a wrong lifetime persists beyond this one request.

The second gap is Expires. A server that writes s=x; Expires=Wed, 21 Oct 2015 08:28:00 GMT and no Max-Age gets nothing from parseCookie: the loop skips every part, the result is null, and onCookie falls back to the generic header parse. The cookie's lifetime is whatever that fallback makes of it. Expires-only cookies are still widely sent, so this is a practical gap in the file's own cookie tracking, not a corner case.

The fix I want is to keep the Set-Cookie details per cookie name and match them to the onCookie call with the same name. parseCookie still does the parsing, but it now returns a small private holder with the cookie name, the Max-Age if one parsed, and the Expires date if one parsed. onHeader puts that holder into a map keyed by name. The name is the text before the first equals sign in the first semicolon-separated part, trimmed. If that part has no equals sign, or nothing before it, the cookie is unnamed. It is then kept in a separate single slot, which the next onCookie without a named match takes. That slot is the old positional behaviour, kept only for headers whose name cannot be read. I deliberately avoid storing unnamed cookies under an empty-string key so nothing hinges on that value.

I considered turning the single field into a FIFO queue and keeping the positional pairing. It is smaller, but it assumes onCookie calls arrive in header order and one per header. Nothing in this class guarantees that. Matching by name relies only on the name argument onCookie already receives, which is probably the cookie name as sent by the server. If the callback normalises names, a named lookup misses and falls back to the unnamed slot and then to the header parse. That degrades to roughly today's behaviour rather than to a wrong pairing.

Expires is kept as a date on the holder and only turned into an age inside onCookie. I do it there because the response's Date header may arrive after Set-Cookie, and counting from the server's own clock avoids skew between client and server. onHeader therefore also records a parsed Date header in a new serverDate field. At resolution time Max-Age wins over Expires, as the cookie rules require. Otherwise the age is the whole seconds from serverDate, or from the local clock when no Date header came, to the Expires instant. A date that is already past gives 0, the same value an explicit Max-Age=0 produces today. A span beyond an int is clamped to Integer.MAX_VALUE, the value the existing code already uses for "very long". With neither attribute, resolution returns null and onCookie keeps its existing fallback to HttpCookie.parse on the header argument. Cookies without lifetime attributes are therefore treated exactly as now.

For the second example, with Date Wed, 21 Oct 2015 07:28:00 GMT and Expires one hour later, the new code yields an age of 3600 where today there is no pending cookie at all.

Dates are parsed with the standard library alone. RFC_1123_DATE_TIME covers the usual Wed, 21 Oct 2015 07:28:00 GMT form. A second pattern with a two-digit year and Locale.US covers the older Wednesday, 21-Oct-15 07:28:00 GMT form that some servers still send. Two-digit years resolve into the 2000s, which is right for any live cookie. Anything else gives null and is skipped, mirroring how an unparsable Max-Age is skipped. The Expires value is taken after the first equals sign and trimmed, since the date itself contains commas and spaces but no equals signs.

Within parseCookie I keep the Max-Age rules as they are. A negative age becomes Integer.MAX_VALUE, an unparsable one is skipped, and the last valid one wins. The same last-valid rule now applies to Expires. One small change inside that loop: the split that extracts the age text moves inside the try. As written it sits outside, so a bare Max-Age= part could throw out of onHeader, depending on what StringUtil.split returns for an empty tail. Inside the try it is simply skipped, which is what the comment already promises. Creating the HttpCookie and setting its age also stays inside a try, which now turns any failure into null where the old code skipped to the next part.

The retry path needs one more change. When the first call fails with NoSuchConnectionException, execute resets output and sends again on the same object. Cookies held from the failed response, the unnamed slot and the server date would otherwise survive into the second response and could be matched against its onCookie calls. So next to the output reset I clear the map, the slot and serverDate. The comment above that reset talks only about bytes, so the new lines get their own comment.

The package-private cookie field stays, because other code in the package may touch it. onCookie still uses it as the working holder: it is now filled from the name lookup instead of from onHeader, then the existing header fallback, Cookie construction and clearing follow unchanged. onHeader no longer writes it directly. The comments in onHeader, parseCookie, onCookie and the class header all describe a single pending cookie, so each is rewritten to describe the per-name matching and the Date handling.

What a caller notices: cookies stored through config.addCookie now carry the lifetime from their own Set-Cookie header. Expires-only cookies get an age where before they relied on the header fallback. Nothing else changes: request headers, the retry decision, error handling and the returned bytes or stream are untouched. The constructor, setConfig, setTimeout, execute, getInputStream and getBytes keep their signatures, so the existing callers compile and behave as before.

A test should drive the listener methods directly. Send two Set-Cookie headers with different Max-Age values and call onCookie for both in reverse order, then check each stored cookie's age. Send an Expires-only header with a Date header one hour earlier, in both header orders, and expect 3600. Send an Expires in the past and expect 0. Send an obsolete-format date. Send a header with no name and check that the next onCookie still takes its details. It should also check that a Set-Cookie without lifetime attributes still falls through to the header argument, and that a bare Max-Age= no longer throws from onHeader.

@@ -2,17 +2,24 @@
  * Sends one protobuf request body over HTTP for a connection and collects the response through the
  * listener callbacks. setConfig must come before execute, which reads the URL, the auth token, the
  * cookies and the schema from the config. Response data goes either to a ResponseBuffer or to a
- * byte stream, as buffered chooses. Response headers set the octet-stream flag and a pending
- * cookie, which handleError and onCookie use later. A first failure that names
- * NoSuchConnectionException reopens the connection and sends the request again.
+ * byte stream, as buffered chooses. Response headers set the octet-stream flag, the server date and
+ * the pending Set-Cookie details per cookie name, which handleError and onCookie use later. A first
+ * failure that names NoSuchConnectionException reopens the connection and sends the request again.
  */
 package ObveNor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RequestState implements ResponseListener, HeaderSource
 {
@@ -28,6 +35,12 @@
   private boolean failOnError = false;
   private boolean resent = false;
   HttpCookie cookie;
+  // Set-Cookie details waiting for the onCookie call with the same cookie name.
+  private final Map<String,PendingCookie> pendingCookies = new HashMap<String,PendingCookie>();
+  // Set-Cookie details whose cookie name could not be read; the next unmatched onCookie takes them.
+  private PendingCookie unnamedCookie = null;
+  // The response's Date header, the base for Expires attributes; null until one parses.
+  private ZonedDateTime serverDate = null;
 
   public RequestState(
     byte[] body,
@@ -103,6 +116,11 @@
           // Bytes from the failed response are discarded, so the retry's answer is read on its
           // own.
           this.output = new ByteArrayOutputStream();
+          // Cookie details and the server date from the failed response do not carry over to the
+          // retry's response.
+          this.pendingCookies.clear();
+          this.unnamedCookie = null;
+          this.serverDate = null;
 
           MetadataUtil.sendConnectionProperties(this.config);
 
@@ -310,39 +328,97 @@
   public void onHeader(String name, String value)
   {
     // A Content-Type containing octet-stream makes handleError decode the body as an error result;
-    // a Set-Cookie header becomes the pending cookie for the next onCookie.
+    // a Date header is kept as the base for Expires attributes, and each Set-Cookie header is held,
+    // under its cookie name, for the onCookie call with that name.
     if (StringUtil.equalsIgnoreCase(name, "Content-Type"))
       this.octetStream = value.contains("octet-stream");
+    else if (StringUtil.equalsIgnoreCase(name, "Date"))
+    {
+      ZonedDateTime date = parseHttpDate(value);
+      if (date != null)
+        this.serverDate = date;
+    }
     else if (StringUtil.equalsIgnoreCase(name, "Set-Cookie"))
-      this.cookie = parseCookie(value);
-  }
-
-  private HttpCookie parseCookie(String text)
-  {
-    HttpCookie cookie = null;
+    {
+      PendingCookie pending = parseCookie(value);
+      if (pending.name == null)
+        this.unnamedCookie = pending;
+      else
+        this.pendingCookies.put(pending.name, pending);
+    }
+  }
+
+  private PendingCookie parseCookie(String text)
+  {
+    PendingCookie pending = new PendingCookie();
     String[] elements = StringUtil.split(text, ";");
+    // The first part is name=value; without an equals sign or with nothing before it, the cookie
+    // is unnamed.
+    if (elements.length > 0)
+    {
+      int equals = elements[0].indexOf('=');
+      if (equals > 0)
+      {
+        String cookieName = elements[0].substring(0, equals).trim();
+        if (cookieName.length() != 0)
+          pending.name = cookieName;
+      }
+    }
     for (String element : elements)
     {
-      // Only Max-Age parts count. Max-Age=3600 gives an age of 3600, a negative age becomes
-      // Integer.MAX_VALUE, and an unparsable one is skipped. When there are several, the last
-      // valid one wins, and with none the result is null.
-      if (!StringUtil.startsWithIgnoreCase(element, "Max-Age=", true))
-        continue;
-      String ageText = StringUtil.split(element, "=")[1];
-      try
-      {
-        int age = StringUtil.parseInt(ageText);
-        if (age < 0)
-          age = Integer.MAX_VALUE;
-        cookie = HttpCookie.create();
-        cookie.setMaxAge(age);
-      }
-      catch (Exception e)
-      {
-        continue;
-      }
-    }
-    return cookie;
+      // Max-Age=3600 gives an age of 3600, a negative age becomes Integer.MAX_VALUE, and an
+      // unparsable or empty one is skipped. When there are several, the last valid one wins.
+      if (StringUtil.startsWithIgnoreCase(element, "Max-Age=", true))
+      {
+        try
+        {
+          String ageText = StringUtil.split(element, "=")[1];
+          int age = StringUtil.parseInt(ageText);
+          if (age < 0)
+            age = Integer.MAX_VALUE;
+          pending.maxAge = Integer.valueOf(age);
+        }
+        catch (Exception e)
+        {
+          continue;
+        }
+      }
+      // An Expires date is kept for onCookie to turn into an age; an unparsable one is skipped,
+      // and the last valid one wins.
+      else if (StringUtil.startsWithIgnoreCase(element, "Expires=", true))
+      {
+        ZonedDateTime expires = parseHttpDate(element.substring(element.indexOf('=') + 1));
+        if (expires != null)
+          pending.expires = expires;
+      }
+    }
+    return pending;
+  }
+
+  private static final DateTimeFormatter OBSOLETE_COOKIE_DATE
+    = DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US);
+
+  private static ZonedDateTime parseHttpDate(String text)
+  {
+    // Dates such as Wed, 21 Oct 2015 07:28:00 GMT are read first, then the older
+    // Wednesday, 21-Oct-15 07:28:00 GMT form; anything else gives null.
+    String trimmed = text.trim();
+    try
+    {
+      return ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+    }
+    catch (DateTimeParseException e)
+    {
+      //ignore
+    }
+    try
+    {
+      return ZonedDateTime.parse(trimmed, OBSOLETE_COOKIE_DATE);
+    }
+    catch (DateTimeParseException e)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -364,10 +440,12 @@
     String comment,
     boolean enabled)
   {
-    // The pending Set-Cookie cookie is used once and then cleared; without one, the header
-    // argument is parsed, and a parse failure leaves the cookie details null.
+    // The Set-Cookie details held for this cookie's name, or else those of an unnamed Set-Cookie
+    // header, are used once and then cleared; without either, or when they give no lifetime, the
+    // header argument is parsed, and a parse failure leaves the cookie details null.
     if (!this.config.trackCookies)
       return;
+    this.cookie = takePendingCookie(name);
     if ((this.cookie == null) && (header != null))
       try
       {
@@ -446,4 +524,55 @@
   {
     this.timeoutMillis = millis;
   }
+
+  private HttpCookie takePendingCookie(String name)
+  {
+    PendingCookie pending = null;
+    if (name != null)
+      pending = this.pendingCookies.remove(name);
+    if (pending == null)
+    {
+      pending = this.unnamedCookie;
+      this.unnamedCookie = null;
+    }
+    if (pending == null)
+      return null;
+    // Max-Age wins over Expires. An Expires date becomes the seconds left until it, counted from
+    // the response's Date header, or from the local clock without one; a date already past gives
+    // 0, and more seconds than an int holds give Integer.MAX_VALUE. With neither, the result is
+    // null.
+    int age;
+    if (pending.maxAge != null)
+      age = pending.maxAge.intValue();
+    else if (pending.expires != null)
+    {
+      ZonedDateTime base = (this.serverDate != null) ? this.serverDate : ZonedDateTime.now();
+      long seconds = Duration.between(base, pending.expires).getSeconds();
+      if (seconds <= 0)
+        age = 0;
+      else if (seconds > Integer.MAX_VALUE)
+        age = Integer.MAX_VALUE;
+      else
+        age = (int)seconds;
+    }
+    else
+      return null;
+    try
+    {
+      HttpCookie details = HttpCookie.create();
+      details.setMaxAge(age);
+      return details;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  private static final class PendingCookie
+  {
+    String name = null;
+    Integer maxAge = null;
+    ZonedDateTime expires = null;
+  }
 }
